The feedback help screen lists every question category, and there is no way to narrow that list. When there are many categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose title contains a typed keyword, ignoring case, and show all of them again when the keyword is cleared. Tapping a row in a narrowed list must still open the question list on the right category. The receiving screen must get the same full category list and position it gets today.

Today the adapter holds a single list, `mDatas`. That list does three jobs at once. It is the set of rows `getItemCount` and `onBindViewHolder` draw, it is the list sent as the "db" extra, and it is the list the "pos" extra indexes into. `setmList` assigns the caller's list to `mDatas` directly, and the click handler sends `"" + position` together with `(Serializable) mDatas`. Because rows, sent list and index are all the same thing, the adapter cannot show fewer rows than it sends without breaking the meaning of "pos".

That coupling is why filtering needs some care. If I simply replaced `mDatas` with a filtered copy, the click handler would send the filtered list, and "pos" would index into it. The receiving screen probably treats "db" as the full set of categories, for example to let the user move between them. A filtered copy would quietly change what it receives depending on what was typed. So I want the filtered rows to be a display concern only. I will keep the full list in a new field, `mAllDatas`, which `setmList` now assigns. `mDatas` stays as the visible rows. A parallel list of source indices maps each visible row back to its entry in the full list. The click handler sends `mAllDatas` and the mapped index.

I considered recovering the index with `mAllDatas.indexOf(dataBean)` instead of keeping a parallel list. That depends on how the bean implements equality, which I would rather not rely on. It also does a linear scan on every bind. Recording the index while filtering is cheap and exact.

I also want the unfiltered case to behave exactly as it does now. When the keyword is null, `applyFilter` sets `mDatas` to the very same object as `mAllDatas`, so the adapter still keeps the caller's list by reference, as the `setmList` javadoc promises. The row position then equals the source position. The bind code picks `position` when `mDatas == mAllDatas`, and otherwise reads the source index from `mSourcePositions`. The one existing caller creates the adapter and calls `setmList(data)`. It gets identical rows, identical extras and the same reference semantics. The null-argument path of `setmList` also keeps its current behaviour: the old list stays, the filter is reapplied and a full redraw follows.

The new public entry point is `setFilter(String)`. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased, and a category matches if its lower-cased title contains it. A category with a null title never matches while a filter is set, and it still shows when none is set. The keyword survives later `setmList` calls, because `setmList` now runs `applyFilter` before redrawing. A list that is refreshed while the user has text in a search box therefore stays narrowed. I am assuming `getTitle()` returns a `String`, which is almost certainly the case since it already feeds `setText`.

As an example, take a list of three categories titled "Login", "Payment" and "Reading". With no filter, tapping "Payment" shows it at row 1 and sends "pos" as "1" along with the three-entry list, exactly as now. After `setFilter("PAY")` only one row is shown, "Payment" at row 0. Tapping it still sends "pos" as "1" and the same three-entry list. Under the present code there would be no way to show that single row at all, and the naive approach would have sent "0" with a one-entry list. After `setFilter("  ")` all three rows are back, and `mDatas` is again the caller's list.

Several comments need adjusting. The header comment should say that the position is the index in the whole category list and mention the filter. The comment above the "pos" extra currently says the fourth row sends "3". With a filter in force, the fourth row does not necessarily send "3", so it should speak of the fourth entry of the full list. The "db" comment should say that the filtered rows are not what is sent, and the cast note now concerns `mAllDatas`.

A test should pin down several things. Without a filter, item count and extras match the current behaviour. With a filter, the count equals the number of case-insensitive title matches, and a tap on a filtered row sends the index of that entry in the full list. Clearing the filter restores the full count. The filter is kept across a later `setmList` call.

@@ -1,7 +1,9 @@
 /*
  * Lists question categories by title. Tapping one opens QuestionListActivity with three extras:
- * the tapped title, its position as a string, and the whole category list. setmList replaces the
- * data and redraws. The Context captured in onCreateViewHolder is used to start the activity.
+ * the tapped title, its position in the whole category list as a string, and that whole list.
+ * setmList replaces the data and redraws. setFilter narrows the visible rows to titles containing
+ * a keyword, ignoring case, without changing what is sent on click. The Context captured in
+ * onCreateViewHolder is used to start the activity.
  */
 package com.nf.freenovel.adapter;
 
@@ -25,7 +27,14 @@
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.MyViewHolder> {
 
-    private List<QuestionBean.DataBean> mDatas = new ArrayList<>();
+    // Everything handed to setmList; this is what is sent on click.
+    private List<QuestionBean.DataBean> mAllDatas = new ArrayList<>();
+    // The rows on screen. Same object as mAllDatas while no filter is set.
+    private List<QuestionBean.DataBean> mDatas = mAllDatas;
+    // For each filtered row, its index in mAllDatas. Only used while a filter is set.
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    // Lower-cased keyword, or null when every row is shown.
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -34,9 +43,44 @@
      */
     public void setmList(List<QuestionBean.DataBean> list) {
         if (list != null && list.size() >= 0) {
-            mDatas = list;
+            mAllDatas = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every category again. The filter stays in force across later setmList calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDatas = mAllDatas;
+            mSourcePositions = new ArrayList<>();
+            return;
+        }
+        List<QuestionBean.DataBean> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            QuestionBean.DataBean bean = mAllDatas.get(i);
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase().contains(mKeyword)) {
+                filtered.add(bean);
+                positions.add(i);
+            }
+        }
+        mDatas = filtered;
+        mSourcePositions = positions;
     }
 
     @Override
@@ -48,6 +92,8 @@
     public void onBindViewHolder(final QuestionTypeAdapter.MyViewHolder holder, final int position) {
 
         final QuestionBean.DataBean dataBean = mDatas.get(position);
+        // While filtered, the row index differs from the entry's index in the full list that is sent.
+        final int sourcePosition = mDatas == mAllDatas ? position : mSourcePositions.get(position);
         holder.txTitle.setText(dataBean.getTitle());
         // A fresh listener per bind captures the position as of that bind, so a recycled row never
         // reports an earlier row's index.
@@ -57,14 +103,14 @@
                 Intent intent = new Intent(mContext, QuestionListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("titleName",dataBean.getTitle());
-                // The position is sent as a String, so the fourth row sends "3" and the receiver
-                // must parse it rather than read an int extra.
-                intent.putExtra("pos", "" + position);
+                // The position is sent as a String, so the fourth entry of the full list sends "3"
+                // and the receiver must parse it rather than read an int extra.
+                intent.putExtra("pos", "" + sourcePosition);
                 Bundle bundle = new Bundle();
-                // The whole list is sent, not just the tapped entry, and pos indexes into it. The
-                // cast needs the list to implement Serializable, as the default ArrayList does. A
-                // list that does not would throw ClassCastException on click.
-                bundle.putSerializable("db", (Serializable) mDatas);
+                // The whole list is sent, not just the tapped entry or the filtered rows, and pos
+                // indexes into it. The cast needs the list to implement Serializable, as the default
+                // ArrayList does. A list that does not would throw ClassCastException on click.
+                bundle.putSerializable("db", (Serializable) mAllDatas);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
